The system info tells a mini app how big the screen is, but not which part of it is free to draw in. windowWidth and windowHeight equal the screen size, so a page that fills the window can end up under the status bar or the navigation bar. Please report a safeArea object with left, top, right, bottom, width and height, in the same logical pixels as the screen size. It should account for the system bars of the current window where they can be measured, and otherwise at least for the status bar. All existing fields must keep their values.

The result describes the window by putting screenSize[0] into windowWidth and screenSize[1] into windowHeight, and the comment above those lines says openly that neither the status bar nor the navigation bar is subtracted. The only hint about covered space is statusBarHeight. A page can subtract that from the top itself, but nothing in these fields tells it how much the navigation bar takes at the bottom, or at the side in landscape.

The tempting fix is to make windowHeight smaller. I don't want that, because existing mini apps probably compute their layouts from the current value, and a page that already subtracts statusBarHeight would then subtract it twice. A separate safeArea object leaves windowWidth, windowHeight and statusBarHeight as they are, and pages can adopt it when they are ready. BDLynxApiContext registers SystemInfoApi2 under DeviceInfoBase with only itself as argument, so the constructor stays as it is and the new data travels inside the JSON.

The next question is where the bar sizes come from. The status bar height is available from BindUtil, but a fixed navigation bar height would be wrong as soon as the user switches to gesture navigation or rotates the device. The window itself knows the answer, so I read the root window insets of the activity's decor view. I use the stable insets rather than the system window insets, because the latter can include the soft keyboard, and a safe area that shrinks while someone types would make the page jump.

Measuring from the window also settles a doubt about the screen height. I don't know whether BindUtil.getScreenHeight already excludes the navigation bar on every device, and that still has to be checked. If I subtracted the bottom inset from screenSize[1], a height that excludes the bar would lose it twice. Instead I take the decor view's height minus the bottom inset, convert it to logical pixels, and cap it at screenSize[1]. Both interpretations of the screen height then give the same bottom edge.

The window cannot always be measured. The context may be an application context with no activity behind it, so findActivity walks through the ContextWrapper chain and returns null when it finds none. View.getRootWindowInsets only exists from Android 6.0, the insets are null until the view is attached, and the view has zero size before its first layout. In all these cases the safe area falls back to the full screen below the status bar. I use peekDecorView instead of the decorView property, because merely asking for system info should not create a decor view as a side effect.

Rounding needs a direction. The left and top edges round up and the right and bottom edges round down, so the reported area never reaches under a bar by a fraction of a logical pixel. As a consequence, top can be one larger than statusBarHeight, which goes through UIUtils.px2dip. With density 2.75 and a status bar of 67 pixels, the quotient is about 24.4, so top is 25. That is acceptable for a value whose purpose is to stay clear of the bar.

Take a density of 3, a decor view of 1080 by 2340 pixels, a status bar of 72 pixels and a navigation bar of 132 pixels, with screenSize at 360 by 780. Today the page gets windowWidth 360 and windowHeight 780, and no information about the bottom bar. With the new object, the window values are unchanged and safeArea has left 0, top 24, right 360, bottom 736, width 360 and height 712. If the same call arrives with an application context, bottom is 780 and height is 756, because only the status bar is known.

Two limits remain. Display cutouts are not read separately, so a cutout that reaches beyond the system bars is not excluded. In split screen the safe area is measured relative to the activity's window, while windowWidth and windowHeight still carry the screen size. I think that is the more useful answer for a page that draws inside that window, and changing the old fields is out of scope here.

A test should pin down the measured case and the fallback with the numbers above, and check that windowWidth, windowHeight and statusBarHeight don't move. It should also cover an activity wrapped in a ContextWrapper, a decor view that has no size yet, a side navigation bar in landscape, and a fractional density, so that the rounding direction is fixed. A screen height that already excludes the navigation bar deserves a case too, with screenSize[1] at 736 and bottom still at 736.

@@ -4,7 +4,10 @@
  */
 package com.bytedance.bdp
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Rect
 import android.os.BatteryManager
 import android.os.Build
 import com.bytedance.bdp.appbase.base.BaseContext
@@ -13,6 +16,8 @@
 import com.bytedance.bdp.g3.registry.PluginManager
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.ceil
+import kotlin.math.min
 
 class SystemInfoApi2(sbContext: BaseContext) : DeviceInfoBase(sbContext) {
 
@@ -34,11 +39,12 @@
     result.put("screenHeight", screenSize[1])
 
     // Window size is reported as equal to the screen size, so no status bar or navigation bar is
-    // subtracted.
+    // subtracted. The safeArea field tells which part the bars leave free.
     result.put("windowWidth", screenSize[0])
     result.put("windowHeight", screenSize[1])
 
     result.put("statusBarHeight", UIUtils.px2dip(context, BindUtil.getStatusBarHeight(context)))
+    result.put("safeArea", buildSafeArea(context, screenSize))
     result.put("fontSizeSetting", BindUtil.getFontSize(context))
     result.put("version", BindUtil.getVersion(context))
 
@@ -63,6 +69,65 @@
     return result
   }
 
+  // Area in logical pixels that the system bars do not cover. Without a measurable window, only
+  // the status bar is taken off the screen size.
+  @Throws(JSONException::class)
+  private fun buildSafeArea(context: Context, screenSize: IntArray): JSONObject {
+    val density = context.getResources().getDisplayMetrics().density
+    var left = 0
+    var top = ceil(BindUtil.getStatusBarHeight(context) / density).toInt()
+    var right = screenSize[0]
+    var bottom = screenSize[1]
+    val freeArea = findFreeWindowArea(context)
+    if (freeArea != null) {
+      // Round towards the inside, so that the area never reaches under a bar.
+      left = ceil(freeArea.left / density).toInt()
+      top = ceil(freeArea.top / density).toInt()
+      right = min(right, (freeArea.right / density).toInt())
+      bottom = min(bottom, (freeArea.bottom / density).toInt())
+    }
+    val safeArea = JSONObject()
+    safeArea.put("left", left)
+    safeArea.put("top", top)
+    safeArea.put("right", right)
+    safeArea.put("bottom", bottom)
+    safeArea.put("width", right - left)
+    safeArea.put("height", bottom - top)
+    return safeArea
+  }
+
+  // Part of the activity window between the system bars, in pixels, or null if there is no
+  // laid-out window to measure.
+  private fun findFreeWindowArea(context: Context): Rect? {
+    // View.getRootWindowInsets exists only from Android 6.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null
+    }
+    val decorView = findActivity(context)?.window?.peekDecorView() ?: return null
+    val insets = decorView.rootWindowInsets ?: return null
+    if (decorView.width == 0 || decorView.height == 0) {
+      return null
+    }
+    // Stable insets leave out the soft keyboard, so typing does not shrink the area.
+    return Rect(
+      insets.stableInsetLeft,
+      insets.stableInsetTop,
+      decorView.width - insets.stableInsetRight,
+      decorView.height - insets.stableInsetBottom
+    )
+  }
+
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
+
   @Throws(JSONException::class)
   override fun buildInfo(context: Context): JSONObject {
     val info = buildDeviceInfo(context)
